Reusing one CFind for several queries gives wrong results. Each call to setInformationModel proposes another presentation context rather than replacing the previous one. Repeating the same model piles up duplicate contexts, and the odd context IDs keep growing past the range an association request allows. A switched model also leaves the old one proposed. On top of that, each query returns the matches of every earlier query on the instance as well as its own. Query helpers that reuse one CFind are affected. Setting the model should replace it, and each query should return only its own matches.

The class is written to be reused. A query helper holds a single CFind, and before each query it calls setInformationModel, then setCharset, setTags and setMaxResult, then query. I want to check what survives from one run to the next, because two pieces of state do and both give the wrong answer.

The first is the association request. The constructor adds Verification as context 1. setInformationModel then adds a new PresentationContext whose ID is getNumberOfPresentationContexts() * 2 + 1, and it never removes anything. The comment above that line says so plainly: each call appends another context, while the model and the level are replaced. So the javadoc phrase "Set/replace" is only true of the model field and the QueryRetrieveLevel key. The request itself only grows.

Take a helper that queries three times with STUDY_ROOT and IVR_LE_FIRST. Today the request ends up with context 1 for Verification and contexts 3, 5 and 7, all for the same study root abstract syntax with the same transfer syntaxes. The peer has to negotiate every one of them. A presentation context ID is a single odd byte, so after enough calls the formula reaches 255 and then 257. The request then cannot be encoded at all, and the failure comes long after the actual mistake. Switching models is wrong in a quieter way. Calling it with PATIENT_ROOT and then STUDY_ROOT proposes both abstract syntaxes, although only the second one is ever used by cfind.

The second piece of state is queryResult. The field comment says it holds matches across queries and that only close() clears it. runQuery returns new ArrayList<>(queryResult), so the copy contains everything collected since the instance was created. If the first query brings four matches and the second brings two, the second call returns six today, and the first four belong to a query the caller has already handled. The helper returns whatever query returns, so stale rows reach its callers.

For the context I prefer real replacement over a check that skips adding a context when one with the same abstract syntax already exists. That check would fix the repeat case. It would still leave the old model proposed after a switch, and it would ignore new transfer syntaxes passed for the same model, which contradicts "replace". So I keep a reference to the context proposed for the current model in a new private field. On the next call I take that context out of the request with the library's removePresentationContext and add the new one.

The ID needs care. If I removed the old context and then used count * 2 + 1 again, the result would only be correct while Verification and the model context are the only entries. If anything else were ever proposed, that formula could land on an ID still in use. Reusing the PCID of the context I just removed avoids this in every case: the freed ID is known to be free. The count formula stays only for the first model, where it gives 3 after Verification exactly as today. The constructor comment then has to say that the model context takes 3 and keeps that ID when the model is replaced. The comment about appending inside setInformationModel becomes false and goes away.

If the same abstract syntax and the same transfer syntaxes are asked for again, the context already in the request is still correct, and I simply keep it. I compare the abstract syntax with equals and the transfer syntax arrays with Arrays.equals, which is already imported. Order counts in that comparison on purpose, because the first UID is the preferred one according to the comment on the lists. IVR_LE_FIRST and EVR_LE_FIRST contain the same UIDs in a different order, so they must count as different.

Before I keep or remove the remembered context, I check that getRq().getPresentationContext(pcid) still returns that very object. The base class might rebuild or clear the request, for example in close(); that still has to be checked. In that case my reference is stale. The identity check then fails, removePresentationContext is not called, and the code falls back to the count formula as if this were the first model. So a stale reference can never lead to a second context under a reused ID.

For the results, the fix is to clear queryResult at the start of runQuery, before open(). Clearing it in query() instead would miss callers that run runQuery directly, since it is public. Clearing at the end of runQuery would throw away the list that the copy is made from. runQuery runs on the task executor, and the matches are added by the response handler on the device executor set just before. The clear happens before the association is opened and before the request is sent, so no response can arrive first. close() keeps clearing the list as it does now, which is still useful for freeing memory. The field comment and the runQuery javadoc need to say that each run starts empty and that the returned copy holds only that run's matches.

This is a behaviour change that callers will notice, and it is the point of the task. Any caller that depended on getting earlier matches again from a later query would lose them. I think no one can really depend on that, because the only way to read results is the return value of query or runQuery, and the earlier rows already came back from the earlier call.

Nothing else changes. The order and contents of the transfer syntax lists stay as given, the level is still set from the model, setTags still adds keys, and the exceptions from query stay the same. The handler logic for C-CANCEL, the charset fill-in in onResult and the closing in query and closeAssociation do not change either.

A test should cover several cases. It should build a CFind and call setInformationModel three times with STUDY_ROOT and IVR_LE_FIRST, then assert that the request has exactly two contexts, with IDs 1 and 3. It should switch to PATIENT_ROOT and assert that context 3 now carries the patient root abstract syntax and that no study root context is left. It should call again with EVR_LE_FIRST and check that context 3 lists the transfer syntaxes in that order. For results, a test against a stub SCP that answers four matches and then two should get lists of size four and two from two successive query calls on the same instance, where today it gets four and six.

The bound on IDs needs a mention too. After the change the number of contexts no longer depends on how many times the model is set, so 255 cannot be reached through reuse any more. Only the first model goes through the count formula. I deliberately add no new range check, because the request stays at two entries.

@@ -75,9 +75,15 @@
     private OutputStream out;
     private String charset;
     /**
-     * Holds matches across queries on this instance; only close() clears it.
+     * Holds the matches of the query currently running; each run starts with an empty list and
+     * close() clears it as well.
      */
     private final List<Attributes> queryResult = new ArrayList<>();
+    /**
+     * Presentation context proposed for the current information model, or null before the first
+     * setInformationModel call. A later call replaces it instead of proposing one more.
+     */
+    private PresentationContext modelContext;
 
     /**
      * @param config Connection configuration
@@ -85,7 +91,8 @@
      */
     public CFind(ConnectionConfig config) {
         super(config);
-        // ID 1 is always Verification, so later contexts start at 3 via count*2+1.
+        // ID 1 is always Verification; the information model context takes the next odd ID, 3,
+        // and keeps that ID when the model is replaced.
         getRq().addPresentationContext(new PresentationContext(1, UID.Verification, UID.ImplicitVRLittleEndian));
     }
 
@@ -107,17 +114,48 @@
     /**
      * Set/replace search information model and transfer syntax
      *
+     * The presentation context proposed for the previous model is dropped from the association
+     * request and the new one takes over its ID, so calling this before every query on a reused
+     * instance keeps a single query context next to Verification.
+     *
      * @param model Information model
      * @param tss Pending transfer syntaxes
      * @return .
      */
     public CFind setInformationModel(InformationModel model, List<String> tss) {
         this.model = model;
-        // Each call appends another context with the odd ID count*2+1. Model and level are replaced.
-        getRq().addPresentationContext(new PresentationContext(
-                getRq().getNumberOfPresentationContexts() * 2 + 1, model.getCuid(),
-                tss.toArray(new String[0])));
+        this.modelContext = replaceModelContext(model.getCuid(), tss.toArray(new String[0]));
         return setLevel(model.getLevel());
+    }
+
+    /**
+     * Propose the context for the given abstract syntax in place of the one of the previous model.
+     *
+     * @param cuid Abstract syntax of the information model
+     * @param tss Transfer syntaxes, preferred first
+     * @return The context now in the association request
+     */
+    private PresentationContext replaceModelContext(String cuid, String[] tss) {
+        PresentationContext previous = this.modelContext;
+        boolean proposed = previous != null
+                && getRq().getPresentationContext(previous.getPCID()) == previous;
+        if (proposed
+                && previous.getAbstractSyntax().equals(cuid)
+                && Arrays.equals(previous.getTransferSyntaxes(), tss)) {
+            // Same model and syntaxes in the same order: the context already proposed still fits.
+            return previous;
+        }
+        int pcid;
+        if (proposed && getRq().removePresentationContext(previous)) {
+            // Reuse the freed odd ID, so IDs do not grow with every call.
+            pcid = previous.getPCID();
+        } else {
+            // First model: next odd ID after the contexts already proposed, i.e. 3 after Verification.
+            pcid = getRq().getNumberOfPresentationContexts() * 2 + 1;
+        }
+        PresentationContext pc = new PresentationContext(pcid, cuid, tss);
+        getRq().addPresentationContext(pc);
+        return pc;
     }
 
 
@@ -169,12 +207,15 @@
     /**
      * Fresh executors each run, because the finally block shuts them down. The association is
      * closed waiting for responses even on failure, and a copy of the results is returned.
+     * Matches of earlier runs are dropped first, so the copy holds only this run's matches.
      */
     public List<Attributes> runQuery() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         getDevice().setExecutor(executorService);
         getDevice().setScheduledExecutor(scheduledExecutorService);
+        // Cleared before the association opens, so no response of this run can arrive earlier.
+        queryResult.clear();
         try {
             open();
             queryData(keys);
